Fetching a complete file from an agent is currently left to each caller, who must request pieces until there are none left and then remember to end the download. If a caller fails halfway, the download can easily stay open on the agent. Please offer a ready-made way to write a whole started download to a stream, report its size and always end it. Existing calls and implementations must keep working.

The download side of this interface offers only single steps. Each call to download returns one piece of the file, and its comment says null marks the end; downloadFinish is a separate call with the same param and downloadId. Nothing joins the two, so anyone who wants the whole file has to write the loop, recognise the null and make sure downloadFinish runs even when something breaks in between. That last part is easy to forget, and an agent then probably keeps the source open for a download nobody will continue.

I want one operation that takes an already started download and an OutputStream, drains the pieces into it, finishes the download and returns the byte count. It should start from a downloadId rather than from a source file name, because I would have to check what the start call returns before relying on it. An abstract method is out, since DtsAgentApiService implements this interface and would stop compiling. A default method would compile, but the import of Remote suggests that callers probably hold a remote proxy, which would send the call to the agent together with a stream that cannot travel. A static method that receives the service runs on the caller's side and uses only the two existing remote calls, so nothing new has to be understood by the agent. It does need Java 8 as source level, which I still have to check in the build.

Take a file that arrives as pieces of 4096, 4096 and 100 bytes. Today the caller makes four download calls, gets three arrays and a null, and must then call downloadFinish itself. With downloadTo the same four calls happen inside, the stream receives 8292 bytes, downloadFinish is called once and 8292 is returned. If the stream throws an IOException on the second piece, today's outcome depends entirely on the caller's own cleanup; with downloadTo, downloadFinish is still called once and that IOException reaches the caller.

A plain finally block would be shorter, but if downloadFinish also failed, its exception would replace the one that explains the problem. So I finish inside the catch, attach a second failure as suppressed and rethrow the first. On the normal path a failing downloadFinish is thrown as it is. I flush before finishing, so that a buffered stream reports a write error while the failure path still applies. An empty piece is not the end and simply adds nothing; only null stops the loop. If the very first call gives null, the result is 0 and the download is still finished. The stream stays open, because the caller owns it.

A test with a stub service should pin down the order of the bytes, the returned total, exactly one downloadFinish on both success and failure, and the first exception surviving with the second one suppressed. The comment on download should also point to the new method, so that someone about to write the loop finds it. The signatures of download and downloadFinish stay as they are, so DtsAgentClient, which calls downloadFinish directly, is unaffected.

@@ -12,6 +12,7 @@
 import com.norrolix.dts.core.model.StorageTask;
 import com.norrolix.dts.core.model.TaskFilter;
 
+import java.io.OutputStream;
 import java.rmi.Remote;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,43 @@
      * @param downloadId  下载ID
      * @return 文件片段，读取完毕时返回null
      * @throws Exception 异常
+     * @see #downloadTo(IDtsAgentApiService, PluginParam, String, OutputStream)
      */
     public byte[] download(PluginParam param, String downloadId) throws Exception;
 
     public void downloadFinish(PluginParam param, String downloadId) throws Exception;
+
+    /**
+     * 将已开始的下载全部写入输出流，并结束下载（失败时同样结束）。
+     * 在调用方本地执行，不关闭输出流。
+     * @param service  代理服务
+     * @param param  参数
+     * @param downloadId  下载ID
+     * @param out  输出流
+     * @return 写入的字节数
+     * @throws Exception 异常
+     */
+    public static long downloadTo(IDtsAgentApiService service, PluginParam param, String downloadId, OutputStream out)
+            throws Exception {
+        long total = 0;
+        try {
+            byte[] bytes;
+            while ((bytes = service.download(param, downloadId)) != null) {
+                out.write(bytes);
+                total += bytes.length;
+            }
+            out.flush();
+        } catch (Exception e) {
+            try {
+                service.downloadFinish(param, downloadId);
+            } catch (Exception finishError) {
+                e.addSuppressed(finishError);
+            }
+            throw e;
+        }
+        service.downloadFinish(param, downloadId);
+        return total;
+    }
 
     /**
      * @return 是否连通
